A coupon query can only be filled in wholesale. Excluded ids have to arrive as one finished comma-separated string, so a caller that wants to exclude one more coupon, drop one or test for one must do its own string work. Items are no easier: on a query without a list, anything added to the list it hands back is silently lost.

Let a query be built up and trimmed piece by piece, for excluded ids and for items, without duplicate ids or stray commas. Existing callers, the JSON keys and the parcel layout must keep working as they do.

This class carries two collections, and it has no method of its own to change either one element at a time. ExcludeIds is a plain String that setExcludeIds overwrites whole. ItemList is an ArrayList that setItemList also overwrites whole. A caller that already holds a query and wants to exclude one more coupon has to read the string, decide whether a comma is needed, append, and set the result again.

The item side has a sharper edge, and the comment on getItemList admits it: when the list is null the getter hands back a new empty ArrayList that is not stored. So on a fresh CouponDTO, dto.getItemList().add(item) compiles, runs and does nothing useful, because the next getItemList call returns another empty list. Callers avoid this today by building their own list and passing it to setItemList, which works but makes the order of calls matter.

Consider the ids with values. Suppose a query holds "M2161200012" and the caller wants to add "M2161200009". With only setExcludeIds, passing the new id alone leaves "M2161200009" and loses the first one, while naive joining on an empty query gives ",M2161200009". With addExcludeIds, the first case gives "M2161200012,M2161200009" and the empty query gives "M2161200009". Adding "M2161200009" a second time returns false and leaves the string as it is.

Testing for an id is a trap of its own. A plain contains on the string says that "M216120001" is excluded when only "M2161200012" is. I want hasExcludeId to compare whole ids, so it splits first and looks in the resulting list. For that input it answers false, and for "M2161200012" it answers true.

The obvious alternative is to turn ExcludeIds into a list and join it on the way out. I decide against that. The field name matches a JSON key, a query is parsed from JSON with Gson elsewhere in the program, and the request sends getExcludeIds as a parameter. Changing the field type would break parsing of a string value and would change what goes into the parcel. Keeping the String and working on it through a split and a join costs a little work per call, which is nothing for lists of this kind.

The other alternative, for the items, is to make getItemList store the list it creates. That would cure the lost additions, but it makes a getter change state, and it changes what existing readers of an empty query leave behind. A separate addItem that creates and stores the list when needed is more explicit and leaves the getter alone. I add a sentence to the getter's comment so that a reader who meets the warning also learns of the safe way.

For the ids I let the add and remove methods accept one id or several joined by commas. An id with a comma in it would be read back as two ids anyway, so treating the argument in the same way as the stored value is the only consistent reading. It also lets one exclusion string be merged into another. Empty pieces and surrounding spaces are dropped, so null, "" and "," add nothing and return false.

There is one visible effect to be clear about. When something is really added or removed, the whole string is rebuilt from the split ids. A value set as "A, B" becomes "A,B,C" after adding "C", without the space, and a repeated id collapses to its first occurrence. When nothing changes, the string stays exactly as it was set, spaces included. Order is kept throughout, because I collect into an ArrayList and not a hash set.

Removing the last id leaves ExcludeIds as an empty string and not null. The class comment says that the outer getters replace null with an empty value, so a caller of getExcludeIds cannot tell the two apart. I see no need to restore null.

For items, addItem takes the product id, the amount and the treatment id, and builds the bean through a new three-argument constructor. The no-argument constructor has to stay, since GoodsActivity creates beans with it and fills them through setters, and Gson probably relies on it as well. I do not merge two entries for the same product by summing their amounts: whether the server expects one row or two is not something this class can decide, and Cl_Money is text.

Taking an item off needs a notion of which item. The product id alone is too coarse, because the same product can appear under different treatments. So removeItem matches on both, and the bean compares them itself. It reads its own treatment id through getCl_TreatmentId, which turns null into "", and treats a null argument as "" too. An entry added with a null treatment is therefore found by either null or "". All matching entries go, and the loop runs from the end so that removal by index does not skip a neighbour.

One sharing point deserves care. setItemList keeps the caller's list by reference, so addItem and removeItem after it also alter that list. This is the same aliasing the getter's comment already describes for a non-null list, and copying inside setItemList would change what current callers get. I leave it and say so in the comment on addItem.

Nothing here adds an instance field. The separator is a static constant, which Gson leaves out by default, so the keys stay the same, and the values written to the parcel keep their kinds and order. Callers that use only the setters and getters see no difference.

Tests should pin down the id handling first: adding to a null value, adding a duplicate, adding "A,B" to "B", removing the middle and the last id, and the near-miss "M216120001" against "M2161200012". For items they should check that addItem on a fresh query is seen by getItemList, that removeItem with product 717 and a null treatment finds an entry stored with "", that it leaves 717 with another treatment in place, and that removing from a query with no list returns false. A Gson round trip confirming that no extra key appears would be worth having too.

@@ -5,6 +5,8 @@
  * writeToParcel hands the item list to Parcel.writeList, which parcels each ItemListBean in turn.
  * The three outer getters and getCl_TreatmentId replace a null with an empty value instead of
  * returning it.
+ * A query can be filled in whole through the setters, or built up and trimmed piece by piece with
+ * addExcludeIds, removeExcludeIds, addItem and removeItem.
  */
 package cn.velderix.meiliba.data.model;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 
 public class CouponDTO implements Parcelable {
+
+    private static final String ID_SEPARATOR = ",";
 
 
     /**
@@ -25,6 +29,7 @@
     private String ReadType;
     /**
      * The field names start with capitals and match the keys in the sample JSON above.
+     * ExcludeIds stays one string, with its ids joined by ID_SEPARATOR.
      */
     private String ExcludeIds;
     private ArrayList<ItemListBean> ItemList;
@@ -52,9 +57,79 @@
     }
 
     /**
+     * Tells whether exactly this id is excluded. Whole ids are compared, so a part of an excluded
+     * id does not count.
+     */
+    public boolean hasExcludeId(String id) {
+        return splitIds(ExcludeIds).contains(id);
+    }
+
+    /**
+     * Adds one id, or several separated by commas, behind the ids already excluded. Ids that are
+     * already there are skipped. Returns true if at least one id was new; otherwise ExcludeIds is
+     * left exactly as it was.
+     */
+    public boolean addExcludeIds(String ids) {
+        ArrayList<String> current = splitIds(ExcludeIds);
+        boolean changed = false;
+        for (String id : splitIds(ids)) {
+            if(!current.contains(id)){
+                current.add(id);
+                changed = true;
+            }
+        }
+        if(changed){
+            ExcludeIds = joinIds(current);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one id, or several separated by commas. Returns true if at least one of them was
+     * excluded; otherwise ExcludeIds is left exactly as it was.
+     */
+    public boolean removeExcludeIds(String ids) {
+        ArrayList<String> current = splitIds(ExcludeIds);
+        boolean changed = current.removeAll(splitIds(ids));
+        if(changed){
+            ExcludeIds = joinIds(current);
+        }
+        return changed;
+    }
+
+    /**
+     * Splits into trimmed ids in their order, without empty or repeated ones. Null gives an empty
+     * list.
+     */
+    private static ArrayList<String> splitIds(String ids) {
+        ArrayList<String> result = new ArrayList<>();
+        if(ids==null){
+            return result;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if(id.length()>0 && !result.contains(id)){
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static String joinIds(ArrayList<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if(builder.length()>0){
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
      * A null list yields a new empty ArrayList that is not stored, so items added to it do not
      * reach this object until setItemList is called. A non-null list is returned by reference, so
-     * edits to it show through.
+     * edits to it show through. To add a single item in either case, use addItem.
      */
     public ArrayList<ItemListBean> getItemList() {
         if(ItemList==null){
@@ -65,6 +140,35 @@
 
     public void setItemList(ArrayList<ItemListBean> itemList) {
         ItemList = itemList;
+    }
+
+    /**
+     * Appends one item and creates the list first if there is none. A list passed to setItemList
+     * is shared with the caller, so the item shows up there too.
+     */
+    public void addItem(int cl_ProId, String cl_Money, String cl_TreatmentId) {
+        if(ItemList==null){
+            ItemList = new ArrayList<>();
+        }
+        ItemList.add(new ItemListBean(cl_ProId, cl_Money, cl_TreatmentId));
+    }
+
+    /**
+     * Removes every item with this product id and treatment id, where a null treatment id equals
+     * an empty one. Returns true if anything was removed.
+     */
+    public boolean removeItem(int cl_ProId, String cl_TreatmentId) {
+        if(ItemList==null){
+            return false;
+        }
+        boolean removed = false;
+        for (int i = ItemList.size() - 1; i >= 0; i--) {
+            if(ItemList.get(i).isFor(cl_ProId, cl_TreatmentId)){
+                ItemList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static class ItemListBean implements Parcelable {
@@ -109,7 +213,18 @@
             Cl_TreatmentId = cl_TreatmentId;
         }
 
+        private boolean isFor(int cl_ProId, String cl_TreatmentId) {
+            String treatmentId = cl_TreatmentId==null ? "" : cl_TreatmentId;
+            return Cl_ProId==cl_ProId && getCl_TreatmentId().equals(treatmentId);
+        }
+
         public ItemListBean() {
+        }
+
+        public ItemListBean(int cl_ProId, String cl_Money, String cl_TreatmentId) {
+            Cl_ProId = cl_ProId;
+            Cl_Money = cl_Money;
+            Cl_TreatmentId = cl_TreatmentId;
         }
 
         @Override
